Phone numbers and verification codes reach the server exactly as typed. A number entered or pasted as "138 0000 0000", or with a trailing space, is sent that way when asking for a code, registering, resetting a password or binding a phone. So is a code with a stray space, such as "123456 ". The server then sees a different number or a wrong code, and the user cannot finish the flow. Mobile numbers should be sent without any whitespace, and codes without leading or trailing whitespace. Passwords, null handling and key order must not change.

Every builder in this class copies its String arguments straight into a LinkedHashMap under fixed keys. That is fine for ids that come from the app itself. It is not fine for the few values that come from what the user typed. The mobile number in getCode, getUserInfoCode, regist, findPass and bindPhone, and the verification code in regist, findPass, bindPhone and chagePassWord, are put into the map exactly as given.

Callers pass raw input text. The forum presenter, for example, hands over getText().toString() unchanged. So whitespace the user typed ends up in the request.

For a phone number this is a real failure, not just a cosmetic one. Phone keyboards and pasted numbers often group digits with spaces. A number like "138 0000 0000" is the same number as "13800000000" to the user. It is a different string to the server. The code request can fail as a malformed number, or the later regist or findPass call can fail because it does not match the number the code was issued for.

For the code, a trailing space or newline from an input field gives "123456 ", which no exact comparison will accept. The user sees a rejected code and has no idea why.

I want the fix in this class, not in each presenter. These builders are the single place where user text becomes request parameters. Several screens reach them: registration, password reset, phone binding, and the code request used by the user-info flow. A presenter-side fix would have to be repeated in each screen and would be easy to miss in the next one.

I will add two small private helpers, one for mobile numbers and one for codes. Each touched builder will route its value through the right helper. Because the helpers are private and the public signatures stay the same, every existing call still compiles and gets the same keys in the same order.

The two kinds of value need different treatment. A mobile number has no meaningful internal spaces, so all whitespace is dropped with a \s+ replacement. A verification code is trimmed only, which matches what a stray leading or trailing character looks like.

I am deliberately not stripping hyphens, plus signs or other non-digit characters from the number. Whether a leading "+86" or a dash is acceptable is the server's decision. Guessing a format here could turn a valid international entry into a wrong one. Whitespace is the one thing that is never part of a number.

Passwords stay untouched in accLogin, findPass and chagePassWord. A space can be a legitimate password character, and silently changing one would lock people out.

The name key in accLogin and chagePassWord also stays as it is. It may be a mobile number in practice, and the login test uses one. But it is an account name field and not guaranteed to be a phone, so removing spaces from it is not obviously correct.

Some edge cases need care. The class promises that a null argument becomes a null entry, and that promise should hold, so both helpers return null for null before doing any string work. Clean input passes through unchanged: "13800000000" stays "13800000000" and "123456" stays "123456". That means the wiring test calling accLogin("13800000000", password) and every well-formed call behave exactly as today.

Two worked examples show the difference. getCode("138 0000 0000") currently yields a map with mobile set to "138 0000 0000"; afterwards it yields "13800000000". regist(" 13800000000", "123456 ") currently sends mobile " 13800000000" and code "123456 "; afterwards it sends "13800000000" and "123456". An all-space mobile like "   " becomes "", and an empty string stays empty. Both were invalid before and remain invalid, just without the noise. A non-breaking space is not matched by \s in Java's default mode, so a pasted number containing one keeps it. That is a narrow case I accept rather than widening the pattern on speculation.

The header comment says values pass through unchanged, which will no longer be true. I will reword it to name the two normalisations while keeping the statements about null entries and the one non-String value. The comment in getCode will gain a short note about the normalised number, and the comments in findPass and bindPhone remain accurate as written.

A test should pin down several things. getCode and regist should strip inner and outer spaces from the mobile and trim the code. The password in findPass should keep surrounding spaces. A null mobile or code should still produce a null entry. Key order should stay mobile, code, newPassword in findPass. getUserInfoCode and bindPhone read the stored member id, so a test for them probably needs that storage available. The pure builders are the easier ones to cover first.

@@ -4,8 +4,9 @@
  * LinkedHashMap keeps keys in the order they were put, so any consumer that iterates the map sees
  * them in that order. Many builders also add the member id read from SPUtil under key memberId, so
  * their result depends on what is stored under that key at call time. Values pass through
- * unchanged, so a null argument becomes a null entry. Only addComment puts a value that is not a
- * String.
+ * unchanged, except that mobile numbers lose all whitespace and verification codes lose leading
+ * and trailing whitespace; a null argument still becomes a null entry. Only addComment puts a
+ * value that is not a String.
  */
 package com.privaria.househln.http;
 
@@ -106,8 +107,10 @@
      */
     public static HashMap getCode(String mobile) {
         // Sends only the mobile number; getUserInfoCode differs by also adding memberId.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
+        // The number is sent without whitespace, so "138 0000 0000" and "13800000000" ask for a
+        // code for the same number.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", normalizeMobile(mobile));
         return (HashMap) params;
     }
 
@@ -116,7 +119,7 @@
      */
     public static HashMap getUserInfoCode(String mobile) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // Reads the stored member id at call time with an empty-string default and casts it to
         // String; the cast requires the stored value to be a String.
         params.put("memberId", (String) SPUtil.getData("memberId", ""));
@@ -130,8 +133,8 @@
         // Registration carries the mobile and the code the user received, with no member id,
         // unlike bindPhone.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
         return (HashMap) params;
     }
 
@@ -152,9 +155,10 @@
      */
     public static HashMap findPass(String mobile, String code, String newPassword) {
         // The password reset sends only mobile, code and the new password; no member id is added.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        // The new password is sent exactly as given, since spaces may be part of it.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
         params.put("newPassword", newPassword);
         return (HashMap) params;
     }
@@ -343,8 +347,8 @@
     public static HashMap bindPhone(String mobile, String code) {
         // Same mobile and code keys as regist, with memberId added.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
         params.put("memberId", (String) SPUtil.getData("memberId", ""));
         return (HashMap) params;
     }
@@ -356,7 +360,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", name);
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         params.put("memberId", (String) SPUtil.getData("memberId", ""));
         return (HashMap) params;
     }
@@ -473,4 +477,26 @@
         return (HashMap) params;
     }
 
+    /**
+     * Mobile numbers are often typed or pasted with spaces between digit groups or with a
+     * trailing space; all whitespace is dropped so the server sees the bare number. Other
+     * characters are left as they are. Null stays null, as for every other value.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Verification codes lose only leading and trailing whitespace; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
 }
